When the camera or the microphone is missing for calls, a stored "do not ask" flag on the other permission, one the user has since granted, still keeps the system request from opening. A user who turned the camera on in the settings and only lacks the microphone gets an explanatory dialog instead of the request that would solve the problem. Only permissions that are actually missing should decide between the request and the dialog. The camera snackbar, the dialog kinds and the pair of permissions requested should stay as they are.

The decision in requestCallPermissions rests on two kinds of facts: whether each permission is denied right now, and a stored flag per permission that defaults to true. The outer condition uses the first kind, so nothing happens unless the camera or the microphone is denied. The choice inside it uses only the second kind: shouldShowRequest is the conjunction of both flags, and the current state of the permissions plays no part. So the flag of a permission that is already granted has the same weight as the flag of one that is missing.

That matters because the flag and the permission can disagree. A false flag says that the app can no longer usefully ask, and the snackbar branch treats it that way by sending the user to the system settings. If the user follows that advice and grants the camera there, the permission is granted but the stored value may well remain false. Whoever writes the flag is probably the permission activity, and a grant made in the settings most likely does not pass through it. I would not rely on the flag being reset.

Take a concrete case: camera granted with its flag at false, microphone denied with its flag at true. Today recordAudio is true and accessCam is false, so the outer condition holds. shouldShowCameraRequest is false, so shouldShowRequest is false as well. The snackbar is skipped because the camera is not denied, and the code falls through to a dialog, kind 1 while callDialogShown is false. The microphone could have been requested straight away. With the new lines the denied list holds only RECORD_AUDIO, its flag is true, the blocked list is empty, and CallPermissionsActivity is started.

The contrasting case is camera denied with its flag at false, whatever the microphone looks like. Today the snackbar appears and a dialog follows. Under the new lines CAMERA is in the denied list and also in the blocked list, so the snackbar condition is true and shouldShowRequest is false, which gives the same two results. I want this one to stay exactly as it is, since here the flag still describes a real obstacle.

The snackbar condition already contains the right idea: it pairs the flag with the denied state. The narrowest repair would be to write the same pairing into shouldShowRequest for both permissions. That works, but it leaves two similar boolean expressions that have to be kept in step, which is how the mismatch arose. I prefer to work out the denied permissions once, reduce them to the blocked ones, and let both the snackbar and the request read from that single list.

Another option is to write the flag back to true whenever a permission is found granted. I decide against it. It changes stored data that the permission activity probably also reads, and it would turn a method that only picks a prompt into one that maintains preferences. Ignoring a flag while it has no meaning needs no write and gives the right answer even if the permission is later revoked, because the stored value then counts again.

The list passed to CallPermissionsActivity deserves some care. Today both permissions are handed over even when only one is denied, and it is tempting to pass only the missing one. I keep the pair. Android reports an already granted permission as granted without prompting for it, whereas how the activity copes with a shorter result still has to be checked. The pair is then needed in two spots, for finding what is denied and for starting the activity, so one private array in the companion serves both. The spread operator hands over its elements just as it does with the local array.

Reading the flag moves into a small private helper that takes the preference manager and a permission. It keeps the default of true, so a permission that has never had a flag stored still counts as one that can be requested. Its answer only makes sense for a denied permission, and its comment should say so, because forgetting that condition is the mistake being corrected. The comment at the head of the source and the ones beside the decision also need to state the new rule, since one of them says that both flags must be true.

Nothing changes for callers. MainActivity constructs the checker with itself and calls checkCallPermission, and CallPermissionDialog resets the shared flag through setCallDialogShown; none of those signatures are touched.

A test should pin the combinations of denied state and flag. The two that change are one permission denied with a true flag while the other is granted with a false flag, in both directions: each must start the activity and show no dialog. Around them I would hold the neighbours steady: both granted does nothing, both denied with true flags starts the activity, both denied with one false flag shows a dialog, and a denied microphone with its own false flag shows a dialog without the camera snackbar.

@@ -4,8 +4,9 @@
  * cached preference or, when a fresh check is due, from the API. It then reports the device's
  * permission states and, only for a true flag, asks for the overlay permission and runs
  * requestCallPermissions. That method chooses between the permission activity and one of two
- * dialog kinds, using per-permission flags from MilatroPrefManager and the shared callDialogShown
- * flag.
+ * dialog kinds, using the shared callDialogShown flag and the per-permission flags from
+ * MilatroPrefManager. A stored flag counts only while its permission is denied, so the flag of a
+ * granted permission never changes the choice.
  */
 package app.deeplink
 
@@ -80,6 +81,14 @@
 
     companion object {
         /**
+         * The permissions a call needs. requestCallPermissions looks for denied ones among them
+         * and hands the whole list to the permission activity.
+         */
+        private val CALL_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+        )
+
+        /**
          * Because it lives in the companion, this flag is shared by every checker in the process;
          * it only chooses between dialog kinds 1 and 2, and it can be changed only through
          * setCallDialogShown.
@@ -99,20 +108,21 @@
 
     @SuppressLint("NewApi")
     private fun requestCallPermissions(){
-        val recordAudio = isPermissionDenied(Manifest.permission.RECORD_AUDIO)
-        val accessCam = isPermissionDenied(Manifest.permission.CAMERA)
+        val deniedPermissions = CALL_PERMISSIONS.filter { isPermissionDenied(it) }
 
         val milatroPrefManager =
             MilatroPrefManager.getInstance(activity.applicationContext)
-        // Nothing happens when both camera and microphone are granted; each stored flag defaults
-        // to true, and the permission activity is started only when both flags are still true.
-        if (recordAudio || accessCam) {
-            val shouldShowCameraRequest: Boolean = milatroPrefManager.get(Manifest.permission.CAMERA, true)
-            val shouldShowRecordAudioRequest: Boolean = milatroPrefManager.get(Manifest.permission.RECORD_AUDIO, true)
-            val shouldShowRequest = shouldShowRecordAudioRequest && shouldShowCameraRequest
+        // Nothing happens when both camera and microphone are granted. Only denied permissions
+        // are looked up: the flag of a permission that was granted later, for instance in the
+        // system settings, may be stale and must not hold back the request for the other one.
+        if (deniedPermissions.isNotEmpty()) {
+            val blockedPermissions = deniedPermissions.filter {
+                isRequestBlocked(milatroPrefManager, it)
+            }
+            val shouldShowRequest = blockedPermissions.isEmpty()
 
             // Camera can no longer be requested here: point the user to the system settings
-            if (!shouldShowCameraRequest && accessCam) {
+            if (Manifest.permission.CAMERA in blockedPermissions) {
                 val rootView = activity.window.decorView.findViewById<View>(android.R.id.content)
                 activity.showErrorSnackbar(
                     rootView,
@@ -125,15 +135,14 @@
 
             // Both permissions are requested even when only one is denied. Example: if the camera
             // is denied and its flag is false, the snackbar above appears and a dialog is also
-            // shown, kind 1 until callDialogShown is set and kind 2 after that.
+            // shown, kind 1 until callDialogShown is set and kind 2 after that. If the camera is
+            // granted instead, its flag is ignored and a denied microphone leads straight to the
+            // permission activity, provided the microphone's own flag is still true.
             if (shouldShowRequest) {
-                val permissions = arrayOf<String>(
-                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
-                )
                 CallPermissionsActivity.startForResult(
                     activity,
                     false,
-                    *permissions
+                    *CALL_PERMISSIONS
                 )
             } else if (!callDialogShown) {
                 CallPermissionDialog.newInstance(1)
@@ -143,6 +152,16 @@
                     .show(activity.supportFragmentManager, null)
             }
         }
+    }
+
+    /**
+     * Tells whether a denied permission can no longer be requested in the app, which is the case
+     * when its stored flag is false. A permission without a stored flag can still be requested.
+     * The answer means nothing for a granted permission, so only denied ones are passed in.
+     */
+    private fun isRequestBlocked(prefManager: MilatroPrefManager, permission: String): Boolean {
+        val shouldShowRequest: Boolean = prefManager.get(permission, true)
+        return !shouldShowRequest
     }
 
     /**
